The dismiss handler accepts any mode number and any holder arrays, and mistakes surface only when the dialog closes. An unknown mode silently runs the picker branch, and an empty holder array crashes mid-dismiss. Bad setups should be rejected when the handler is created.

The constructor stores `mode`, `target`, `payload` and `extra` without checking them, and `onDismiss` picks a branch by `mode`. Modes 0 and 1 have their own cases, but every other value falls into `default`, which treats the target as `MainActivity`, the payload as the picker `BottomDialog`, and the extra as a `boolean[]`. So a typo such as mode 3 does not fail. It quietly runs the picker cleanup. Modes 0 and 2 also read element `[0]` of a holder array, `AlertDialog[]` in mode 0 and `boolean[]` in mode 2. An empty array only blows up with an `ArrayIndexOutOfBoundsException` inside the dismiss callback. By then the dialog is already gone, and the cause is far from the code that built the handler.

I want these mistakes caught in the constructor, where the stack trace points at the wrong call. I check the shape of the holders rather than their contents. The mode 0 array slot is meant to be filled in after the handler is built, so a null element must stay legal. Only the array's type and non-zero length are checked. Mode 1 reads no arrays, so it needs no checks here. Any mode outside 0 to 2 is rejected with an `IllegalArgumentException`. The alternative is a throwing `default` in `onDismiss`, but that would still fail late, inside the dismiss callback. Instead the `default:` label in `onDismiss` becomes an explicit `case 2:`, since the constructor now guarantees no other value reaches it.

For example, `new DismissHandler(3, activity, sheet, flags)` builds fine today and, on dismiss, clears `pickerDialog` and may bump `uiVersion`. It will now throw `IllegalArgumentException` with "Unknown dismiss mode: 3" at construction. `new DismissHandler(2, main, sheet, new boolean[0])` today throws `ArrayIndexOutOfBoundsException` when the sheet closes. It will now be refused immediately. The existing mode 2 caller passes `sheetClosed`, which is probably a one-element `boolean[]`, so it keeps working unchanged.

Tests should cover three things. Each valid mode with well-formed holders still constructs and dismisses as before. Modes -1 and 3 are rejected. Empty or wrongly typed holders for modes 0 and 2 are rejected. A mode 0 holder whose element is still null must be accepted.

@@ -23,6 +23,23 @@
     public final Object extra;
 
     public DismissHandler(int mode, KeyEvent.Callback target, Object payload, Object extra) {
+        switch (mode) {
+            case 0:
+                // The slot itself may still be empty; it is filled in after construction.
+                if (!(payload instanceof AlertDialog[]) || ((AlertDialog[]) payload).length == 0) {
+                    throw new IllegalArgumentException("Mode 0 needs a non-empty dialog holder");
+                }
+                break;
+            case 1:
+                break;
+            case 2:
+                if (!(extra instanceof boolean[]) || ((boolean[]) extra).length == 0) {
+                    throw new IllegalArgumentException("Mode 2 needs a non-empty flag holder");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dismiss mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.payload = payload;
@@ -63,7 +80,7 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 MainActivity mainActivity2 = (MainActivity) callback;
                 if (mainActivity2.pickerDialog == ((BottomDialog) obj2)) {
                     mainActivity2.pickerDialog = null;
